The ticker animation always scrolls its text past exactly once and then stops with the text ellipsized again. The loop count is fixed inside the class and cannot be changed. Callers that want a long call-to-action or description to scroll a few more times, or to keep cycling for as long as the ad is on screen, have no way to ask for it. Callers should be able to choose how many full passes run before the animation settles, including an option to never stop. Today's single-pass behaviour must stay the default, and invalid counts should be rejected.

The scroller keeps `repeatCount` as a private field set to 1, with nothing that writes to it. `run()` begins by comparing `loopsDone` against it and stops once the count is reached. `loopsDone` goes up each time the reverse scroll snaps back to 0, and that snap also brings the 1700 ms pause. The class already counts loops and already tells the last loop apart from earlier ones: when the child has fully passed and `loopsDone + 1 == repeatCount`, it restores `TruncateAt.END` and disables scrolling before jumping back. The machinery for several passes is all there. Only the knob is missing.

So I want a public setter for the repeat count, plus a named sentinel for "never stop". A constructor parameter is the other route the code suggests, but both callers use the one-argument constructor today. A setter leaves them alone and keeps the default of 1. I also add a plain getter so a caller can read back what it set. For "forever" I use a public constant, `REPEAT_FOREVER`, with the value -1, and I reject any other value below 1 with an `IllegalArgumentException`. A count of 0 would stop the animation on its first `run()` after start had already removed the ellipsis and enabled scrolling. The text would be left unellipsized and the ellipsize branch would never run, so refusing 0 is better than accepting it.

In `run()` the stop check becomes `repeatCount != REPEAT_FOREVER && loopsDone >= repeatCount`. The last-loop check gets the same guard. Without it, `loopsDone + 1 == -1` could in theory become true once `loopsDone` wrapped around after billions of loops. That is harmless in practice, but the guard states the intent: an endless ticker never restores the ellipsis and never disables scrolling. `loopsDone` keeps counting in forever mode. Nothing reads it there except the two guarded comparisons, so its value does not matter.

Take an example with a 500 px child, a 200 px view and a step of 3 at density 2. Today the text climbs from 0 to 500. Because `loopsDone + 1 == 1`, the child is ellipsized and scrolling is disabled. The view jumps to -200, steps -197, -194 … -2, snaps to 0 and `loopsDone` becomes 1. After the 1700 ms pause the next `run()` sees `1 >= 1` and stops. That behaviour is unchanged when nobody calls the setter. With `setRepeatCount(3)`, the first two passes skip the ellipsize branch because `loopsDone + 1` is 1 and then 2. On the third pass it equals 3, so the ellipsis comes back on the final approach, and the `run()` after the third snap sees `3 >= 3` and stops. With `REPEAT_FOREVER`, the cycle of 0 → 500 → -200 → 0 plus a pause repeats with no end.

Timing needs care. `start()` resets `loopsDone` but never reads `repeatCount`, so calling the setter before `start()` behaves exactly as described. Calling it mid-run takes effect at the next step. If the new count is already at or below `loopsDone`, the animation stops at that step without going through the last-loop branch. I document that the setter is best called before `start()` rather than adding reconciliation logic for a case no caller needs.

Forever mode interacts with visibility. `running` stays true as long as the child stays wider than the view, so `onVisibilityChanged` keeps removing the callback when the window hides and reposting it when it shows. That pausing is what keeps an endless ticker from burning cycles off-screen. It probably also covers detaching, if `SimpleScrollView` reports a visibility change then, but that still has to be checked before a caller relies on forever mode in a recycled view.

The class header says the animation stops "after repeatCount loops", and the comment above the stop check says it ends after the first return to the start. Both become incomplete, so I reword them to mention the default of one, the setter and the forever sentinel.

A test should pin down three things. First, the default still stops after one loop with the child ellipsized and scrolling disabled. Second, a count of 3 produces exactly three snaps to 0, with the ellipsis restored only during the third pass. Third, `REPEAT_FOREVER` never sets `running` to false on its own while the child stays wider than the view, and never calls `setEllipsize(END)`. Values of 0 and -2 must throw, while 1 and -1 must not.

@@ -3,8 +3,9 @@
  * start resets the loop count, removes ellipsizing and, if the child is wider than the view, waits
  * 1700 ms before the first step. Each run advances by scrollStep every 33 ms. Once the child has
  * fully passed, it restarts offset right by the view's width; when it reaches 0 again it pauses
- * 1700 ms and counts a loop. After repeatCount loops it stops, and window-visibility changes pause
- * and resume it.
+ * 1700 ms and counts a loop. After repeatCount loops (one by default, settable with setRepeatCount)
+ * it stops; with REPEAT_FOREVER it never stops on its own. Window-visibility changes pause and
+ * resume it.
  */
 package com.p1.tornenix.adverts.nativeads.facebook;
 
@@ -16,6 +17,10 @@
 import com.p1.tornenix.base.SimpleScrollView;
 
 public final class ScrollAnimator implements SimpleScrollView.WindowVisibilityListener, Runnable {
+
+    // Pass to setRepeatCount to keep the ticker cycling until it is hidden or discarded. The text is
+    // then never ellipsized again and scrolling stays enabled.
+    public static final int REPEAT_FOREVER = -1;
 
     private int repeatCount = 1;
     private int loopsDone = 0;
@@ -34,6 +39,20 @@
         
     }
     
+    // Sets how many full passes run before the animation stops and the child is ellipsized again.
+    // Must be at least 1, or REPEAT_FOREVER. Read at every step, so it is best called before start;
+    // lowering it below the loops already done stops the animation at the next step.
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be positive or REPEAT_FOREVER: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     public final void start() {
         running = true;
         loopsDone = 0;
@@ -52,8 +71,9 @@
 
     @Override
     public final void run() {
-        // With repeatCount at 1, the animation ends after the first return to the start.
-        if (loopsDone >= repeatCount) {
+        // With the default repeatCount of 1, the animation ends after the first return to the start;
+        // with REPEAT_FOREVER it only pauses for visibility changes.
+        if (repeatCount != REPEAT_FOREVER && loopsDone >= repeatCount) {
             running = false;
             return;
         }
@@ -73,7 +93,7 @@
         // then steps -197, -194 … -2, where -2+3 >= 0 snaps it to 0.
         if (scrollX >= getChild().getMeasuredWidth()) {
             //last loop, set ellipsize
-            if (loopsDone + 1 == repeatCount) {
+            if (repeatCount != REPEAT_FOREVER && loopsDone + 1 == repeatCount) {
                 TextView childTextView = getTextChild();
                 if (childTextView != null) {
                     childTextView.setEllipsize(TextUtils.TruncateAt.END);
